The resume step only lets applicants attach a PDF. Tapping the browse button always opens the document chooser, even though the screen already has an image pick, downsample and square-crop path for resumes; nothing ever leads to it. Many applicants only have a photo of a printed resume. They should be able to choose between a document and an image when they tap browse. An image pick that cannot be read, or whose crop is cancelled, must leave any resume chosen earlier untouched. Today that earlier choice could be silently replaced by a half-processed file.

Right now the browse case in onClick runs checkPermissionInFragment, sets userChoosenTask to "Browse document", and calls documentIntent when the permissions are already there. galleryIntent exists next to it. So does the 203 branch in onActivityResult that takes a CropImage result, and so does onSelectFromGalleryResult, which saves, downsamples and hands the picture to the crop screen. No button or menu reaches galleryIntent, so that whole image flow is dead weight. The field comment on userChoosenTask even says onClick only ever sets "Browse document".

The change I want is a small chooser shown when browse is tapped. It offers "Browse document", "Browse image" and "Cancel". I am using the same strings userChoosenTask already carries, so the rest of the flow keeps working off that one field. The dialog stores the choice in userChoosenTask before calling checkPermissionInFragment. If permissions are missing, the system dialog shows and the picker has to be reopened from the permission callback. That callback probably already branches on "Browse image" as well as "Browse document"; I still have to check that it opens the gallery only when every permission came back granted. If permissions are present, the dialog opens the matching picker directly. "Cancel" just dismisses.

For the dialog I am using the platform android.app.AlertDialog with setItems. The file already uses DialogInterface.OnClickListener for the success alert, so the listener style matches. The one new import is android.app.AlertDialog. I considered AlertDialogFactory, but the only call I know of it here is a single-button message box, not a list. I would rather not guess at methods it may not have. The title and item labels are plain string literals, as "Connection Time Out" and the chooser titles are elsewhere in the file.

Making the image path reachable exposes two state problems I should fix in the same change. Both sit inside the flow being switched on.

The first is in onSelectFromGalleryResult. It writes resume_file_path twice before the crop screen even opens: first with the full-size copy, then with the downsampled copy. RESUME_UPLOADED_STATUS is never cleared. Suppose the user earlier picked a PDF, so resume_file_path is something like a doc_ cache file and the status is true. They then pick an image and back out of the crop screen. resume_file_path now names the uncropped intermediate picture, the status is still true, and applyJob would upload that intermediate. The user would think their PDF was still attached.

The fix is to keep the two intermediate paths in local variables. Only the 203 branch, which already assigns resume_file_path from the cropped bitmap, replaces the real resume. The FileProvider URI handed to CropImage is built from the local sampled path, so the crop sees the same file as before.

The second problem is that galleryIntent and documentIntent set RESUME_FILE_TYPE when the picker is launched. If the user cancels, the type already says the new kind while the file on record is the old one. With both pickers reachable, that mismatch becomes easy to hit. I am moving the assignment to the points where a pick actually completes. The crop branch sets it to 1, next to RESUME_UPLOADED_STATUS=true. onSelectDocumentResult sets it to 2, next to its own RESUME_UPLOADED_STATUS = true. As a result RESUME_FILE_TYPE starts at 0 and afterwards always describes resume_file_path. I am updating the field comment and both picker javadocs so they say this instead of "flags the resume as…".

onSelectFromGalleryResult also lets a null bitmap carry on. Its own comment says that when data is null or getBitmap throws, bm stays null and the steps below still run. ImageUtil.getFileFromBitmap then gets null, which probably either throws or produces a useless file. Either way, nothing good reaches the crop screen. Before, this was unreachable; now it is one tap away.

So I am returning early when bm is null, with a short snackbar through showSneckBar, the helper the file already uses for messages. Nothing in the resume state changes on that path. resume_file_name may already have been overwritten by getUserSelectedFileInfo, but tvFilename is only ever set on a successful pick, so the label the user sees still matches the stored file.

I considered reworking getUserSelectedFileInfo to return the name instead of writing the field. The only thing the early write affects is that field, and the field is only shown at success points, which refresh it. Leaving the method alone keeps the change to the flow that needs it.

I also looked at whether applyJob should send images with a different media type. It builds the part with "multipart/form-data" and the local file name for both kinds. Changing what the server receives is not part of this task, and the server may rely on the current shape. So the upload stays exactly as it is; the image resume goes through the same "resume" field. The crop result comes back to the activity because CropImage is started from getActivity(). The host activity probably forwards that result to this fragment, which is why the 203 branch exists. I am not changing that routing.

Walking through a first example: a user with all permissions granted taps browse. Today the PDF chooser opens at once with request code 16. Afterwards the dialog opens. Choosing "Browse document" calls documentIntent and gives the same chooser with the same request code. On success, resume_file_path is the doc_ cache copy, RESUME_UPLOADED_STATUS is true and RESUME_FILE_TYPE is 2. So the document route behaves as before, with one extra tap.

A second example: the same user already has a PDF attached, picks "Browse image", chooses a photo, and cancels the crop. Under the present assignments, had the path been reachable, resume_file_path would end on the sampled intermediate and RESUME_FILE_TYPE would be 1 while the status is true. Under the new lines, resume_file_path still names the doc_ file and RESUME_FILE_TYPE stays 2, so applyJob uploads the PDF the user actually chose. If they finish the crop instead, resume_file_path becomes the cropped file, tvFilename shows the picked image's display name, and RESUME_FILE_TYPE becomes 1.

A test should pin down several things. Choosing each dialog item leads to the matching request code, Constants.SELECT_FILE or 16. "Cancel" launches nothing. A cancelled picker or crop leaves resume_file_path, RESUME_UPLOADED_STATUS and RESUME_FILE_TYPE exactly as they were. A gallery result whose bitmap cannot be read shows the message and does not start the crop. And the document flow still ends with the same path and status as before.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,8 +103,8 @@
      */
     String resume_file_name="",resume_file_path="";
     /**
-     * Holds the picker choice so onRequestPermissionsResult can reopen it; onClick only ever sets
-     * "Browse document".
+     * Holds the picker choice so onRequestPermissionsResult can reopen it; the resume source
+     * dialog sets it to "Browse document" or "Browse image".
      */
     private String userChoosenTask;
     /**
@@ -111,7 +112,11 @@
      * false, so a later failed pick keeps the earlier file.
      */
     boolean RESUME_UPLOADED_STATUS =false;
-    int RESUME_FILE_TYPE = 0; // 1 - image,2 - document
+    /**
+     * 1 - image, 2 - document. Set only when a pick of that kind completes, so it always describes
+     * resume_file_path; it stays 0 until the first successful pick.
+     */
+    int RESUME_FILE_TYPE = 0;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -171,14 +176,7 @@
 
         switch (view.getId()){
             case R.id.btnBrowse:
-                // When permissions are missing this returns false after requesting them, and the
-                // picker is opened later from onRequestPermissionsResult instead.
-                boolean result = checkPermissionInFragment(getContext());
-                // Set before the permission result arrives, so the callback knows which picker to
-                // open.
-                userChoosenTask ="Browse document";
-                if (result)
-                    documentIntent();
+                showResumeSourceDialog();
                 break;
 
             case R.id.btnApply:
@@ -186,6 +184,37 @@
                 applyJob();
                 break;
         }
+    }
+
+    /**
+     * Lets the user attach the resume either as a PDF or as an image. The choice is stored in
+     * userChoosenTask before the permission check, so a picker opened later from
+     * onRequestPermissionsResult is the one the user chose.
+     */
+    private void showResumeSourceDialog() {
+        final CharSequence[] items = {"Browse document", "Browse image", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Add Resume");
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int item) {
+                if (items[item].equals("Cancel")) {
+                    dialog.dismiss();
+                    return;
+                }
+                userChoosenTask = items[item].toString();
+                // When permissions are missing this returns false after requesting them, and the
+                // picker is opened later from onRequestPermissionsResult instead.
+                boolean result = checkPermissionInFragment(getContext());
+                if (!result)
+                    return;
+                if (userChoosenTask.equals("Browse image"))
+                    galleryIntent();
+                else
+                    documentIntent();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -228,12 +257,11 @@
     }
 
     /**
-     * Flags the resume as an image and opens the image chooser with Constants.SELECT_FILE, which
-     * onActivityResult routes to onSelectFromGalleryResult.
+     * Opens the image chooser with Constants.SELECT_FILE, which onActivityResult routes to
+     * onSelectFromGalleryResult; the resume is flagged as an image only once the crop succeeds.
      */
     private void galleryIntent()
     {
-        RESUME_FILE_TYPE = 1;
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -241,12 +269,11 @@
     }
 
     /**
-     * Flags the resume as a document and opens a PDF chooser with request code 16, the value
-     * onActivityResult matches to call onSelectDocumentResult.
+     * Opens a PDF chooser with request code 16, the value onActivityResult matches to call
+     * onSelectDocumentResult; the resume is flagged as a document only once the copy succeeds.
      */
     private void documentIntent()
     {
-        RESUME_FILE_TYPE = 2;
         Intent intent = new Intent();
         intent.setType("application/pdf");
         intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -302,6 +329,7 @@
                     // getUserSelectedFileInfo already ran in onSelectFromGalleryResult.
                     tvFilename.setText(resume_file_name);
                     RESUME_UPLOADED_STATUS=true;
+                    RESUME_FILE_TYPE = 1;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -321,20 +349,27 @@
             // Reads the display name first so it is ready when the crop result sets tvFilename.
             getUserSelectedFileInfo(data);
             try {
-                // On an IOException, or when data is null, bm stays null and the steps below still
-                // run with it.
+                // On an IOException bm stays null and is caught by the check below.
                 bm = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), data.getData());
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        resume_file_path =   ImageUtil.getFileFromBitmap(getContext(), bm).getPath();
-        Bitmap decoded_bitmap = ImageUtil.decodeSampledBitmapFromFile(resume_file_path, 480, 320);
-        resume_file_path =   ImageUtil.getFileFromBitmap(getContext(), decoded_bitmap).getPath();
+        // A missing or unreadable image stops here, so the crop screen never opens and the
+        // previously chosen resume stays in place.
+        if (bm == null) {
+            showSneckBar(mainLayout, "Unable to read the selected image");
+            return;
+        }
+        // The intermediate copies are kept in locals, so resume_file_path still names the last
+        // finished resume if the crop is cancelled; only a successful crop replaces it.
+        String full_image_path = ImageUtil.getFileFromBitmap(getContext(), bm).getPath();
+        Bitmap decoded_bitmap = ImageUtil.decodeSampledBitmapFromFile(full_image_path, 480, 320);
+        String sampled_image_path = ImageUtil.getFileFromBitmap(getContext(), decoded_bitmap).getPath();
 
         // getUriForFile throws IllegalArgumentException unless a FileProvider with the authority
         // package name plus ".provider" covers the file's directory.
-        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(resume_file_path));
+        Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".provider", new File(sampled_image_path));
 
         // The crop is locked to a square with flipping disabled; it is started from the activity,
         // so its result is delivered to the activity's onActivityResult.
@@ -372,6 +407,7 @@
 
             tvFilename.setText(resume_file_name);
             RESUME_UPLOADED_STATUS = true;
+            RESUME_FILE_TYPE = 2;
         } catch (Exception e) {
             e.printStackTrace();
         }
